The steps that place a newly created repository category under its root category are written out in full three times in the sample data code: once for the knowledge article and twice for the message templates. The three versions differ only in the root name, the repository and the variable names, so any change to how repositories are linked has to be made three times and can easily be missed in one place. These steps should exist once and serve all three cases. The stored records, the order of the steps and the way failures surface must stay the same.

The knowledge article test and the message template test each create a repository km_category, and both then have to hang it under a root category that already exists. The private createEmailTemplate helper does the same when it has to make its own repository. In all three places the linking is spelled out as a full sequence: build an equality expression on km_category.km_name, wrap it in a Query, obtain a UnitOfWork, find the root, take the first match, build two attribute arrays, create a km_category_cat_rel, then save and close.

When I compare the three sequences, only two things really vary. One is the root name, which is Root_knowledge_document in the first case and Root_message_template in the other two. The other is the bio that supplies km_child_category_id. The rest is variable naming, such as rootKdCategoryBio against rootTemplCategoryBio, plus indentation. That is plain copying, and the two varying parts are natural parameters.

The cost is practical. The parent and child attribute names, the choice of the first match and the closing of the UnitOfWork are one decision about how a repository joins the category tree. If one copy changes and another does not, the sample data ends up linked in two different ways, and nothing in these lines would point that out. The knowledge article copy already carries comments about the root having to exist that the other two lack.

I therefore move the sequence into one private method, linkToRootCategory, which takes the repository bio and the root category name. Each of the three places becomes a single call. The name says what happens, and the short comments above each call, which give the parent and the child, stay where they are because they describe the particular case.

I consider going further and letting the shared method create the repository category as well, since that step also looks alike. I decide against it. The callers still need the returned bio: its km_category_id goes into the relation and, as the comment beside the knowledge repository says, into the final membership too. Leaving creation with the callers keeps the attribute values next to the test they belong to, and the shared method does exactly one thing.

Another option is a smaller helper that only runs an equality query. It would shorten the expression but leave the attribute arrays, the createBio call and the save and close pair repeated three times. The unit that is really duplicated here is the whole link, not just the lookup, so that is where I draw the line.

The order of operations deserves care because these steps write data. Today the query is built first, then the UnitOfWork is obtained, the root is found, the relation is created through createBio, and only then is the outer UnitOfWork saved and closed. The shared method keeps precisely that order. It also reads the root's km_category_id before the repository's, as the present arrays do. I keep the save as well, even though no change is made directly on that UnitOfWork in these lines, because dropping it would be a separate decision.

Take the knowledge article as an example and suppose the root has km_category_id "R1" and the new repository has "K7". The present lines search for km_name equal to Root_knowledge_document, take element 0 and create a km_category_cat_rel with km_parent_category_id "R1" and km_child_category_id "K7". With the shared method, the call passes the repository bio and the text Root_knowledge_document, the same search runs, and the relation holds "R1" and "K7" again. For templates with root "R2" and repository "T3", both versions give "R2" as parent and "T3" as child.

The failure case matters too. If no root with the given name exists, elementAt(0) is reached on an empty collection today, and whatever it does there it also does from inside the shared method. I declare the method as throwing Exception and catch nothing in it, so a problem still travels to the caller instead of being swallowed or reworded. The UnitOfWork is left unclosed on such a failure, just as it is now; I do not mix a change of cleanup behaviour into this work.

One consequence shows up in the knowledge article test. Its later step reuses the appMd and uow variables that the linking sequence declares, assigning them afresh before it creates content_data. Once linking happens elsewhere, those variables have to be declared at that later point. This is a gain in clarity, since the content_data step no longer looks as if it shared anything with the category lookup. The comment about saving one UnitOfWork before obtaining the next no longer fits there, so I reword the part about content_data and put it beside the new declarations.

In the two template cases nothing after the link depends on the removed local variables as far as the neighbouring lines show: the test goes on to the fixed texts of its first template, and the helper goes straight to its else branch. The helper's null branch still creates its own repository and then links it, so both routes through createEmailTemplate keep working. The compiler would catch any leftover use of a removed local, which makes this part low risk.

I add no new test, because these methods are themselves the tests and there is no new behaviour to cover. What a run against a prepared store should confirm is that each repository gets exactly one km_category_cat_rel per link, with the root's id as parent and the repository's id as child, and not the reverse. Swapping the two is the one mistake the shared method could now spread to every case, so I keep the attribute names and their values in adjacent statements where a reader can match them at a glance.

@@ -411,29 +411,12 @@
       
       // Bio km_category_cat_rel
       // parent: Root_knowledge_document, child: Automated Knowledge Doc Repo
-      String rootKdCategoryName = "Root_knowledge_document";
-      ComparisonExpression queryExpression = new ComparisonExpression(new AttributeElement(
-          "km_category.km_name"), BooleanOperator.createOperator(BooleanOperator.OPERATOR_EQUALS),
-          new ConstantElement(rootKdCategoryName));
-      Query query = new Query("km_category", queryExpression.getString(), null);
+      linkToRootCategory(repoKdCatBio, "Root_knowledge_document");
+      
+      // data:C:\Temp\KnowledgeArticle1.doc
+      // content_data is created directly on this UnitOfWork instead of through createBio.
       Metadata appMd = Metadata.getInstance();
-      UnitOfWork uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());   
-      BioCollection rootKdCategoryBios = uow.findByQuery(query);
-      // The category named "Root_knowledge_document" must already exist; only the first match is
-      // used.
-      Bio rootKdCategoryBio = rootKdCategoryBios.elementAt(0);
-      String[] categoryRelAttrPaths = {"km_parent_category_id", "km_child_category_id"};
-      Object[] categoryRelAttrVals = {rootKdCategoryBio.get("km_category_id"), 
-          repoKdCatBio.get("km_category_id")};
-      createBio("km_category_cat_rel", categoryRelAttrPaths, categoryRelAttrVals, null, null);
-      // This UnitOfWork is saved and closed before a new one is obtained, on which content_data is
-      // created directly instead of through createBio.
-      uow.save();
-      uow.close();
-      
-      // data:C:\Temp\KnowledgeArticle1.doc
-      appMd = Metadata.getInstance();   
-      uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());   
+      UnitOfWork uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());
       // The content_data id is set from Metadata.getGUID() here because the content bio created
       // below refers to it through content_data_id.
       Bio contentDataBio = uow.createBio("content_data");
@@ -500,21 +483,7 @@
       
       // Bio km_category_cat_rel
       // parent: Root_message_template, child: Automated Template Repo
-      String rootTemplCategoryName = "Root_message_template";
-      ComparisonExpression queryExpression = new ComparisonExpression(new AttributeElement(
-          "km_category.km_name"), BooleanOperator.createOperator(BooleanOperator.OPERATOR_EQUALS),
-          new ConstantElement(rootTemplCategoryName));
-      Query query = new Query("km_category", queryExpression.getString(), null);
-      Metadata appMd = Metadata.getInstance();
-      UnitOfWork uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());   
-      BioCollection rootTemplCategoryBios = uow.findByQuery(query);
-      Bio rootTemplCategoryBio = rootTemplCategoryBios.elementAt(0);
-      String[] categoryRelAttrPaths = {"km_parent_category_id", "km_child_category_id"};
-      Object[] categoryRelAttrVals = {rootTemplCategoryBio.get("km_category_id"), 
-          repoTemplCatBio.get("km_category_id")};
-      createBio("km_category_cat_rel", categoryRelAttrPaths, categoryRelAttrVals, null, null);
-      uow.save();
-      uow.close();
+      linkToRootCategory(repoTemplCatBio, "Root_message_template");
       
       // AutoTestMailTemplate with fixed subject and description
       final String TEMPL_MSG_BODY = "Thank you for your inquiry. An agent will respond in a maximum of 2 hours. Your request id is: 12345-syxd34e";
@@ -565,21 +534,7 @@
         
         // Bio km_category_cat_rel
         // parent: Root_message_template, child: Automated Template Repo
-        String rootTemplCategoryName = "Root_message_template";
-        ComparisonExpression queryExpression = new ComparisonExpression(new AttributeElement(
-            "km_category.km_name"), BooleanOperator.createOperator(BooleanOperator.OPERATOR_EQUALS),
-            new ConstantElement(rootTemplCategoryName));
-        Query query = new Query("km_category", queryExpression.getString(), null);
-        Metadata appMd = Metadata.getInstance();   
-        UnitOfWork uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());   
-        BioCollection rootTemplCategoryBios = uow.findByQuery(query);
-        Bio rootTemplCategoryBio = rootTemplCategoryBios.elementAt(0);
-        String[] categoryRelAttrPaths = {"km_parent_category_id", "km_child_category_id"};
-        Object[] categoryRelAttrVals = {rootTemplCategoryBio.get("km_category_id"), 
-            repoTemplCatBio.get("km_category_id")};
-        createBio("km_category_cat_rel", categoryRelAttrPaths, categoryRelAttrVals, null, null);
-        uow.save();
-        uow.close();
+        linkToRootCategory(repoTemplCatBio, "Root_message_template");
       } else {
         repoTemplCatBio = repository;
       }
@@ -677,6 +632,28 @@
     }
   }
    
+  /**
+   * Links a repository km_category under the root category with the given km_name by creating a
+   * km_category_cat_rel with the root as parent and the repository as child.
+   */
+  private void linkToRootCategory(Bio repository, String rootCategoryName) throws Exception {
+    ComparisonExpression queryExpression = new ComparisonExpression(new AttributeElement(
+        "km_category.km_name"), BooleanOperator.createOperator(BooleanOperator.OPERATOR_EQUALS),
+        new ConstantElement(rootCategoryName));
+    Query query = new Query("km_category", queryExpression.getString(), null);
+    Metadata appMd = Metadata.getInstance();
+    UnitOfWork uow = BioTestUtil.getUOW(_useEJBs, appMd.getApplicationName());
+    BioCollection rootCategoryBios = uow.findByQuery(query);
+    // The root category must already exist; only the first match is used.
+    Bio rootCategoryBio = rootCategoryBios.elementAt(0);
+    String[] categoryRelAttrPaths = {"km_parent_category_id", "km_child_category_id"};
+    Object[] categoryRelAttrVals = {rootCategoryBio.get("km_category_id"),
+        repository.get("km_category_id")};
+    createBio("km_category_cat_rel", categoryRelAttrPaths, categoryRelAttrVals, null, null);
+    uow.save();
+    uow.close();
+  }
+
   /*
    * Helper method for bio creation 
    */
